The load-more footer can take extra bottom spacing through setIncreaseViewHeight, but that spacing cannot be taken back. Once a positive height has been applied to the spacer view, a later call with 0 changes nothing, and the footer keeps the old, taller spacer even after being re-attached. Negative values are silently ignored in the same way. A screen that stops needing the extra space, for example when the surrounding inset goes away, is left with a gap it cannot remove. Passing 0 or less should put the spacer back to the height its layout gave it.

setIncreaseViewHeight stores the value in increaseHeight and calls applyIncreaseViewHeight, and onAttachedToWindow calls the same method again. Everything in applyIncreaseViewHeight sits inside an `if (i > 0)` block. It finds the increaseView child, writes the value into its layout params, sets them back, and requests layout on the footer and on its parent when that parent is a View. When the stored value is 0 or less the method does nothing.

The comment there says that a height of 0 or less "skips all work and the child keeps its layout height". That is only true before anything has been applied. The method changes the child's LayoutParams object in place. Once a positive value has been written, the layout height from the XML is gone, and nothing in the class remembers it. A later 0 means "do nothing", so the child keeps whatever positive value was last applied. Take a spacer whose layout height is H. After setIncreaseViewHeight(90) the params hold 90. After setIncreaseViewHeight(0) they still hold 90, and every onAttachedToWindow returns early because increaseHeight is 0. A negative value such as -5 goes down the same path, with the same result.

So the edge case is the value 0 or less arriving after a positive value. The fix has to give that input a meaning the caller can rely on: go back to the layout height. That means capturing the original params height before the first overwrite, holding on to it while an applied height is in force, and writing it back when the stored height drops to 0 or less.

I want two private fields for this: the captured height, and a boolean saying whether a capture is currently in force. A sentinel value in a single int is not safe here. The original height can legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative, or 0, so there is no spare integer that cannot be a real height. With the boolean, any value can be stored and the check stays obvious.

The capture happens only when the flag is false and a positive height is being applied. Setting 90 and then 120 must not capture 90 as the "original". The restore clears the flag, so a later positive value captures the restored height again, which is the same layout height. The sequence 90, 120, 0 therefore ends at H, not at 90, and 90, 0, 60, 0 ends at H both times.

In setIncreaseViewHeight I normalise negative input to 0 before storing it, and log it with Logger3.j as the file already does for the missing-view warning. A negative spacer height means nothing; today it behaves like 0, and with this change it still behaves like 0, which now means "reset". Storing 0 rather than the raw negative keeps increaseHeight honest for anyone reading the public field. Apart from their own calls to setIncreaseViewHeight, callers only construct the footer and pass positive pixel values produced by a dimension helper, for example a 90 or 24 based amount. None of them reads the field back, so the normalisation is invisible to them.

applyIncreaseViewHeight keeps its fast path. If the stored height is 0 or less and nothing has been applied, it returns at once, without looking up the view, logging, or requesting layout. That matches today's behaviour for a footer that never gets a height, which covers several screens that only construct the footer. It also means the "View not found" warning still appears only in the cases where it appears now: a positive height with the id missing from the layout. The restore path can only be reached after a successful apply, so the view was found before and should still be there.

I also guard against getLayoutParams returning null. The child comes from inflating with attachToRoot into this LinearLayout, so it should always carry params, and today's code would throw on a null. But the method now runs in a second case, the restore. I would rather log and leave the flag untouched than crash while trying to undo spacing. If the params are missing at apply time, nothing is captured, and the next call simply tries again.

One alternative the code suggests is to reset by re-inflating or by reading the height from resources. That would be heavier and would depend on knowing how the layout declares the spacer. Another is to keep "0 means ignore" and add a separate reset method. That adds a name callers would have to learn, and it leaves 0 meaning "keep the old spacer", which is exactly the surprising part. Capturing the params height at the moment of first change is the smallest way to make 0 mean what the comment already claims.

The relayout calls stay as they are and run on both paths. The footer requests layout, and the parent does too when it is a View. A shrinking spacer needs the parent to take the space back just as much as a growing one needs room. I am deliberately not adding a check that skips relayout when the params already hold the target value. onAttachedToWindow relies on the reapply today, and skipping it would be a separate behavioural change.

onAttachedToWindow still calls applyIncreaseViewHeight. After a reset the flag is false and the stored height is 0, so reattaching takes the fast path and leaves the restored height alone. With a positive height stored, it writes the same value again, as it does now, and does not recapture. Only its comment needs a word about resets, and the class header, the increaseHeight field comment and the method comment need to say that 0 or less restores the layout height instead of only skipping work.

Order of calls before attachment is fine. The children exist as soon as the constructor has inflated the layout, so the capture happens on the first positive call whether or not the footer is in a window yet. getParent is null until the footer has been added to a parent, and while it is null only the footer's own requestLayout runs.

A test should pin down four things on a footer with a known spacer height H. First, setIncreaseViewHeight(90) followed by setIncreaseViewHeight(0) leaves params.height equal to H. Second, 90, 120, 0 also ends at H. Third, a negative value after 90 ends at H and leaves increaseHeight at 0. Fourth, calling setIncreaseViewHeight(0) on a fresh footer changes nothing and requests no layout. A detach and re-attach after a reset should also keep H.

Positive-only callers see the same result as today. The spacer takes their value at once and keeps it across attaches. The only cost is two extra fields that are set once on the first positive call.

@@ -4,7 +4,8 @@
  * three child views once; setNoMoreData and onStateChanged then toggle their visibility, and the
  * noMoreData flag stops state changes from showing the loading row again. A height stored by
  * setIncreaseViewHeight is applied to the increaseView child at once and again each time the
- * footer is attached. The drag, colour and animation callbacks are empty.
+ * footer is attached; a later height of 0 or less puts the child back to its layout height. The
+ * drag, colour and animation callbacks are empty.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
      */
     public boolean noMoreData;
     /**
-     * Extra height in pixels for the increaseView child; 0 or less means nothing is applied.
+     * Extra height in pixels for the increaseView child; 0 means the child keeps, or goes back
+     * to, the height its layout gave it. Negative values are stored as 0.
      */
     public int increaseHeight;
+    /**
+     * Layout height of the increaseView child before the first positive height was applied; only
+     * meaningful while hasOriginalIncreaseHeight is true.
+     */
+    private int originalIncreaseHeight;
+    /**
+     * True while the increaseView child carries a height applied by this footer, so a later height
+     * of 0 knows what to restore.
+     */
+    private boolean hasOriginalIncreaseHeight;
 
     public LoadMoreFooterView(Context context) {
         super(context, null);
@@ -127,6 +139,14 @@
     }
 
     public final void setIncreaseViewHeight(int height) {
+        // A negative spacer height has no meaning; it counts as 0 and so resets the child.
+        if (height < 0) {
+            StringBuilder sb = new StringBuilder("setIncreaseViewHeight: negative height ");
+            sb.append(height);
+            sb.append(", treated as 0");
+            Logger3.j("TacLoadMoreFooter", sb.toString());
+            height = 0;
+        }
         this.increaseHeight = height;
         applyIncreaseViewHeight();
     }
@@ -184,30 +204,51 @@
         return true;
     }
 
-    // Applies the extra height to the increase view, then relayouts this footer and its parent
+    // Applies the extra height to the increase view, or restores its layout height once the
+    // extra height is back to 0, then relayouts this footer and its parent
     public final void applyIncreaseViewHeight() {
         int i = this.increaseHeight;
-        // A height of 0 or less, the default, skips all work and the child keeps its layout
+        // A height of 0 or less with nothing applied yet, the default, skips all work and the
+        // child keeps its layout height.
+        if (i <= 0 && !this.hasOriginalIncreaseHeight) {
+            return;
+        }
+        View findViewById = findViewById(R.id.increaseView);
+        if (findViewById == null) {
+            Logger3.j("TacLoadMoreFooter", "setIncreaseViewHeight: View not found");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
+        if (layoutParams == null) {
+            Logger3.j("TacLoadMoreFooter", "setIncreaseViewHeight: LayoutParams not found");
+            return;
+        }
+        int target;
+        if (i > 0) {
+            // The layout height is captured only before the first applied height, so a later
+            // reset goes back to it rather than to an earlier extra height.
+            if (!this.hasOriginalIncreaseHeight) {
+                this.originalIncreaseHeight = layoutParams.height;
+                this.hasOriginalIncreaseHeight = true;
+            }
+            target = i;
+        } else {
+            // Back to 0: restore the captured layout height and forget it until the next
+            // positive height.
+            target = this.originalIncreaseHeight;
+            this.hasOriginalIncreaseHeight = false;
+        }
+        // The params object is changed in place, then set back, so the child takes the new
         // height.
-        if (i > 0) {
-            View findViewById = findViewById(R.id.increaseView);
-            if (findViewById == null) {
-                Logger3.j("TacLoadMoreFooter", "setIncreaseViewHeight: View not found");
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-            // The params object is changed in place, then set back, so the child takes the new
-            // height.
-            layoutParams.height = i;
-            findViewById.setLayoutParams(layoutParams);
-            // Relayouts this footer and, when the parent is a View, the parent too, so the
-            // surrounding layout makes room for the taller footer.
-            requestLayout();
-            ViewParent parent = getParent();
-            View view = parent instanceof View ? (View) parent : null;
-            if (view != null) {
-                view.requestLayout();
-            }
+        layoutParams.height = target;
+        findViewById.setLayoutParams(layoutParams);
+        // Relayouts this footer and, when the parent is a View, the parent too, so the
+        // surrounding layout makes room for, or takes back, the changed footer height.
+        requestLayout();
+        ViewParent parent = getParent();
+        View view = parent instanceof View ? (View) parent : null;
+        if (view != null) {
+            view.requestLayout();
         }
     }
 
@@ -215,7 +256,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the stored height after attaching, so a value set earlier still reaches the
-        // child.
+        // child; after a reset to 0 there is nothing left to apply and the layout height stays.
         applyIncreaseViewHeight();
     }
 }
